When an info or rule page is opened without a network connection, the user gets a toast and an empty page. The page stays empty even after the connection returns, and the only way to see the text is to leave and open it again. Please make a page that was opened offline load its content by itself once a connection is available, both while it is on screen and when the user comes back to it. The toast should still appear on opening, pages opened with a connection should behave as they do now, and waiting must not cause repeated toasts or requests.

The loading of the page hangs on a single call. onCreate prepares the WebView, makes its background transparent and calls setAbout as its last step. setAbout asks Util.isConnected() once: if the answer is no, it shows the no_connection toast and does nothing more; if yes, it goes on to request url. Nothing records that the load was skipped, so nothing can make up for it. That is the whole cause: the check is right, but its negative answer is final for the life of the screen.

What is missing is a memory of the skipped load and something that acts on it. I will keep a boolean, waitingForConnection, which setAbout sets to true in the offline branch and to false just before it requests. It describes exactly one situation, a page whose request was never sent. Opening online never sets it, so that path keeps its single request and does not listen for anything.

Two moments can end the wait. The user may go to the system settings, switch the network on and come back, which onResume catches. Or the network may return while the page is in front, for instance after a tunnel, and then no lifecycle method runs at all. For that I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Retrying in onResume alone would be shorter, but the user staring at the empty page would still have to leave it. A tap to retry would need some hint on a blank page telling the user to tap.

Both moments go through one small method, loadWhenConnected, which calls setAbout only if the page is waiting and Util.isConnected() is true. The check has to come before setAbout, because setAbout shows the toast when offline. Connectivity broadcasts also arrive when a network is lost, and one is normally delivered straight after registration because the action is sticky. Calling setAbout directly from the receiver would repeat the toast on each of those. With the check in front, an offline broadcast is silent.

Take a page opened with no network. Today isConnected() gives false, the toast appears, and when the network comes back nothing happens, so the WebView is still empty. With the new behaviour the same opening shows the same toast and leaves waitingForConnection true; onResume finds no connection and registers the receiver. When the network returns, the broadcast reaches loadWhenConnected, setAbout sets the field to false and sends the request for url. A second broadcast then finds false and does nothing, so there is one request. Opened with a network, the field is false from the start, onResume registers nothing, and there is one request as today.

The receiver must not outlive the visible screen. I register it in onResume only while the page is still waiting, and unregister it in onPause. Since unregisterReceiver throws for a receiver that was never registered, a second boolean, receiverRegistered, records whether there is anything to undo. waitingForConnection cannot serve for that, because it may already have turned false while the receiver is still registered. If the page is paused while waiting, the field stays true and the next onResume either loads or registers again.

The scope is deliberately narrow. A request that is sent and then fails on the way is not covered, because the field is cleared when the request starts. If the connection drops between the check in loadWhenConnected and the one in setAbout, the toast appears once more and the page goes on waiting, which is honest. The receiver needs the permission to read the network state, which Util.isConnected() probably relies on already; that is worth checking in the manifest. The comment in setAbout saying that the WebView stays empty has to be reworded as well.

Existing tests open this screen from the settings and from the points page, and they need no new extra. A new test should open the page offline, expect one toast and no request, then send the connectivity broadcast while still offline and expect no second toast. After that it should go online, repeat the broadcast twice and expect exactly one request. A second case should pause while waiting, go online, resume and expect the load. A third should open online, then resume and pause without an extra request or an exception.

@@ -7,7 +7,12 @@
  */
 package com.zenbefen.android.factory;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +41,17 @@
      */
     private String url = "";
     private String title;
+    /**
+     * True while the page has not been requested because there was no connection.
+     */
+    private boolean waitingForConnection = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadWhenConnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadWhenConnected();
+        // Only a page that is still waiting needs to hear about connection changes.
+        if (waitingForConnection) {
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectionReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void loadWhenConnected() {
+        // Checked before setAbout, so that waiting offline does not repeat the toast.
+        if (waitingForConnection && Util.isConnected()) {
+            setAbout();
+        }
+    }
+
+    @Override
     public void onMenuClick(int mid, View v) {
         switch (mid) {
             // Only -2 is handled, as the back action. Other menu ids do nothing here.
@@ -118,10 +161,12 @@
 
     private void setAbout() {
         // With no connection a toast is shown and nothing is requested, so the WebView stays
-        // empty.
+        // empty until loadWhenConnected finds a connection.
         if (!Util.isConnected()) {
+            waitingForConnection = true;
             showToast(R.string.no_connection, 101);
         } else {
+            waitingForConnection = false;
             mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
                 @Override
                 public void successResponse(String response) {
